In the Orders screen tests, waiting for a fragment can finish because an older instance is ready and then return a newer one that is not, or return a dialog that is being dismissed. Each wait should yield the current, ready instance so that no test reads a stale screen.

`waitFor` makes its decision twice, with two different predicates. The wait ends as soon as any fragment of type `T` has a view and is resumed, but the return line then takes the last fragment of type `T` that merely has a view. With a single instance the two agree. With two instances, one can satisfy the wait while the other is returned, although the helper's comment promises the newest instance of a reopened dialog.

Take two instances of one dialog type, A then B, where A is still resumed. If B has a view but is not resumed, the present code stops waiting because of A and returns B too early. If B has no view yet, it returns A, the old dialog. I want the wait to pick the last instance of `T`, require that this very instance has a view and is resumed, and return exactly that one. In both cases it then keeps polling until B is ready. Only adding `isResumed` to the return line would not do, because it would hand back A in both cases.

That still leaves the moment when B has not been added at all and A is the only instance. The help test can meet it: it calls `dismiss()` on the ticket dialog and goes straight on to the next tab. `dismiss()` only schedules the fragment transaction, so the old `TicketDialog` may still be in the fragment manager, resumed and with a view, and a later lookup would accept it. The test should therefore wait until no `TicketDialog` remains before it moves on, which also makes the comment about the next `ticketUrl` reading the new dialog hold.

With one resumed instance, `waitFor` returns the same fragment as before. The stricter condition can only hang if the last instance of a type never resumes, and such a fragment is not one a test should be reading. The reopened resend dialog probably gains from the stricter lookup as well, since it goes through the same helper. The existing assertions stay as they are.

@@ -251,6 +251,11 @@
         // The dialog is closed so the hub's tabs can be used and the next ticketUrl reads the new
         // dialog.
         waitFor<TicketDialog>(activity).dismiss()
+        // dismiss() only schedules the removal, so the test waits until the old dialog has left
+        // the fragment manager; otherwise a later lookup could still find it.
+        AppTestSupport.waitUntil("the ticket dialog to close") {
+            AppTestSupport.fragments(activity.supportFragmentManager).none { it is TicketDialog }
+        }
         waitFor<HistoricalFragment>(activity).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val history = rows(waitFor<HistoryFragment>(activity).requireView(), R.id.rv_history, 1)
         history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.help_button).performClick()
@@ -365,13 +370,16 @@
     }
 
     private inline fun <reified T : Fragment> waitFor(activity: MainActivity): T {
+        var newest: T? = null
         AppTestSupport.waitUntil(T::class.java.simpleName) {
-            // The wait needs a resumed fragment of the type with a view; the one returned is the
-            // last fragment of that type with a view, so a reopened dialog yields its newest
-            // instance.
-            AppTestSupport.fragments(activity.supportFragmentManager).any { it is T && it.view != null && it.isResumed }
-        }
-        return AppTestSupport.fragments(activity.supportFragmentManager).last { it is T && it.view != null } as T
+            // Only the last fragment of the type counts, and it must itself be resumed with a
+            // view; an older instance that is still resumed does not end the wait, so a reopened
+            // dialog yields its newest instance.
+            newest = AppTestSupport.fragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull()
+                ?.takeIf { it.view != null && it.isResumed }
+            newest != null
+        }
+        return newest!!
     }
 
     private fun texts(view: View): List<String> {
